Fix the sign-in tests so they cannot pass on a contradictory outcome. A sign-in that reports success and failure for the same attempt satisfies both tests today. Each test should accept only its expected callback, and a failure should say which callbacks ran.

The two flags in result record which callback has run: result[0] for success and result[1] for failure. The wait in the signed-in case ends as soon as either is true, which is right, but the check after it reads only result[0]. The location-off case has the mirror gap: it reads only result[1]. The two outcomes are meant to exclude each other, yet neither test says so, and a sign-in that fires both callbacks goes through unnoticed.

Take an attempt that leaves the flags at true and true. Under the present lines the signed-in case passes its flag check, and so does the location-off case. With both flags compared against the expected outcome, the signed-in case wants true and false and stops on the second comparison, while the location-off case wants false and true and stops on the first. A clean success, true and false, still passes the first test, and a clean failure, false and true, still passes the second.

I could add one opposite assertion to each test, but the rule is the same in both, so I prefer a single small check that takes the expected outcome and derives both flag values from it. It also gives one place for a useful message: a bare assertTrue on a flag says nothing when it fails, whereas both flags in the text show at once whether the wrong callback ran, both did, or none. I leave the wait condition alone, because waiting only for success would turn a quick failure into a wait that cannot be satisfied.

The server-side signedIn check and the dialog text check remain, as they cover different things. There is a limit: flags do not count calls, so the same callback running twice is still not detected, and a contradictory callback that arrives after the check is missed too. Counting would be a stricter demand on the sign-in than these tests make, so I keep to the contradiction itself.

@@ -84,8 +84,18 @@
                 return result[0] || result[1];
             }
         });
-        assertTrue(result[0]);
+        assertOutcome(true);
         assertTrue(server.store().sessionOf(loginName).signedIn);
+    }
+
+    /**
+     * Success and failure exclude each other: the expected callback has to have run,
+     * and the other one must not have.
+     */
+    private void assertOutcome(boolean success) {
+        String seen = "onSuccess called: " + result[0] + ", onFail called: " + result[1];
+        assertEquals(seen, success, result[0]);
+        assertEquals(seen, !success, result[1]);
     }
 
     @Test
@@ -99,7 +109,7 @@
         new SigninUtil().signin(activity, new ProgressDialogBuilder(activity), callback,
                 ((LauncherActivityOld) activity).getUILayer());
 
-        assertTrue(result[1]);
+        assertOutcome(false);
         assertEquals("位置服务设置有误，请检查！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 }
